The picker tests only check one path through each dialog. For the date picker, only January to February 2023 is tried, and only the written text is checked. Nothing shows that the day wheel's range follows each month's length or leap years, or that a year change refits February. For the address picker, nothing shows that a cancelled dialog leaves the next opening at the last confirmed choice. I want these cases covered, so that a wrong month table or a lost reset shows up as a failing test rather than a wrong date or address on a published reward.

The date test opens the picker from `tv_reward_creatTime` and checks two things. Submitting untouched writes today's date. Turning the year to 2023, the month to 1, setting day 31 without notifying and then turning the month to 2 writes 2023-02-28. That is one month pair in one common year. A table with a wrong length for April or November would pass. So would a picker that forgets leap years, or one that refits days only on a month turn and never on a year turn. The test also looks only at the text written on submit, never at the day wheel's bounds.

The address test has a similar gap around cancel. It reopens after confirming and sees city index 1 and district index 2. It then turns the province to 0, cancels, and checks only that the text stays "广东省-深圳市-南山区". The text could stay right while the dialog keeps the cancelled province 0 for the next opening. The comment "Cancel discards the province turned back to 0" claims more than the test checks.

For the bounds I want a small helper beside `wheel`. `wheel` reads displayed values and the index, but the day wheel probably has no displayed values, only a numeric range. The new helper reads `getMinValue`, `getMaxValue` and `getValue` and joins them as min..max@value, for example "1..28@28". One string lets one assertEquals show the whole state of the wheel when it fails, the same way `wheel` does. I call it `range` and describe it in the header comment next to `turn` and `wheel`.

In the existing date test, right after turning to February, I assert that the day wheel reads "1..28@28". This pins the bounds as well as the value that reaches the text. If only the value were fitted and the maximum left at 31, the wheel would let a user scroll to 31 February. Today that slips through. With the new check it fails.

Next, a test that walks every month of 2023. Setting day 31 needs care. As the file's own comment says, plain `setValue` does not notify, and it probably clamps or wraps a value beyond the current maximum. So day 31 can only be set safely while the month has 31 days. Before each target month from 2 to 12, I turn the month back to 1, set day 31 there, and assert "1..31@31". Then I turn to the target month and expect "1..L@L", where L is that month's length from a table. Because day 31 is never less than L, the fitted value always equals the maximum. For April the expected string is "1..30@30", for February "1..28@28", for December "1..31@31". The assertion message carries the month number, so a failure names the month.

One edge case is the first step of the loop. `turn` goes through `setValueInternal`, which probably does nothing when the value is unchanged. If today's month is January, turning to 1 fires no listener. That is harmless, because January has 31 days in every year, so the day wheel's maximum is already 31. After the year turn to 2023 the loop never depends on today's date. It ends on December with day 31, so submitting should write "2023-12-31". I check that too, so the text path is covered at the end of the year as well as in February.

Leap years get a test of their own. Turning the year to 2024 and then the month to 1 and 2 forces the month listener to run even if today is already in February. In February 2024 I set day 29, which fits under a maximum of 29, and expect "1..29@29". Turning the year to 2023 must then refit February to "1..28@28". That catches a picker that only listens on the month wheel. Turning the year back to 2024 should widen the range again but keep the value, giving "1..29@28". Submitting then writes "2024-02-28". The turn back is there to show that the range follows the year both ways, and that the value is not silently moved forward.

I also considered a second leap rule, such as the year 2100. The year wheel's bounds are not something these lines tell me, and turning outside them would test NumberPicker's clamping rather than the app. So 2023 and 2024 are enough. 2023 is the year the existing test already relies on for the year wheel.

For the address picker, after the cancel I reopen the dialog and check three things. The province wheel's value is 2 again. The city wheel still reads "[广州市, 深圳市, 珠海市]1". The district wheel still reads "[罗湖区, 福田区, 南山区]2". Then I cancel once more, so the rest of the test goes on exactly as before. Only the dialog is touched, and the form checks that follow never read the picker, so the toast and result-bean assertions do not move. I compare the province by index with a plain `getValue`. Its displayed list is not written anywhere in the test, and I do not want to guess the full list of province names.

Where the new test sits matters little, but I put the month-length test between the address test and the existing date test, and the leap test at the end. Each test builds its own `Activity_Reward_Publish` through Robolectric and opens the dialog from `tv_reward_creatTime`. No state passes between tests, and each one clicks the same view and takes `ShadowDialog.getLatestDialog()` the same way the existing test does.

No new imports are needed. `NumberPicker`, `Dialog`, `Activity`, `TextView` and `assertEquals` are all imported already, and the helper uses only NumberPicker getters. No existing assertion is loosened. The one comment about fitting stays true, and the new "1..28@28" check states it more exactly. These tests now pin down that every month's length shows in the day wheel's maximum, that a day beyond it is fitted down, that a year change refits February in both directions, and that cancelling the address picker leaves the next opening on the last confirmed address.

@@ -3,7 +3,9 @@
  * Activity_Reward_Publish. Both show as dialogs whose NumberPicker wheels are found by
  * ResourceIds. turn moves a wheel through NumberPicker's setValueInternal with notify true, so the
  * change listener runs and dependent wheels refill as after a scroll. wheel reads a wheel's
- * displayed values and current index as one string for comparison.
+ * displayed values and current index as one string for comparison. range reads a wheel's bounds
+ * and current value as min..max@value, so the day wheel's length can be checked as well as the
+ * date that is written.
  */
 package com.app.rrzclient.activity;
 
@@ -49,6 +51,12 @@
 		return Arrays.toString(picker.getDisplayedValues()) + picker.getValue();
 	}
 
+	static String range(Dialog dialog, int id) {
+		NumberPicker picker = dialog.findViewById(id);
+		// For example 1..28@28 is a wheel from 1 to 28 standing on 28.
+		return picker.getMinValue() + ".." + picker.getMaxValue() + "@" + picker.getValue();
+	}
+
 	@Test
 	public void addressPickerCascadesAndGivesNamesAndCodes() throws Exception {
 		Activity_Debtor form = Robolectric.buildActivity(Activity_Debtor.class).setup().get(); // as Activity_Reward_Publish opens it
@@ -76,6 +84,14 @@
 		// Cancel discards the province turned back to 0 and keeps the text.
 		picker.findViewById(ResourceIds.Id.btn_cancle).performClick();
 		assertEquals("广东省-深圳市-南山区", area.getText().toString());
+		area.performClick();
+		picker = ShadowDialog.getLatestDialog();
+		// The cancelled province is gone from the next opening too, which starts again from the
+		// confirmed choice.
+		assertEquals(2, ((NumberPicker) picker.findViewById(ResourceIds.Id.id_province)).getValue());
+		assertEquals("[广州市, 深圳市, 珠海市]1", wheel(picker, ResourceIds.Id.id_city));
+		assertEquals("[罗湖区, 福田区, 南山区]2", wheel(picker, ResourceIds.Id.id_district));
+		picker.findViewById(ResourceIds.Id.btn_cancle).performClick();
 
 		((EditText) form.findViewById(R.id.et_debtor_corporation)).setText("某某公司");
 		form.findViewById(R.id.tv_titlebar_right).performClick();
@@ -87,6 +103,30 @@
 		// The result bean holds codes and names, each joined with #, in province, city, district
 		// order.
 		assertEquals("440000#440300#440305 广东省#深圳市#南山区", bean.getDebter_address_code_1() + " " + bean.getDebter_address_brief_1());
+	}
+
+	@Test
+	public void datePickerFitsDayToEveryMonthLength() throws Exception {
+		Activity form = Robolectric.buildActivity(Activity_Reward_Publish.class).setup().get();
+		TextView day = form.findViewById(R.id.tv_reward_creatTime);
+		day.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		turn(picker, ResourceIds.Id.year, 2023);
+		// lengths[month - 1] is the number of days of that month in 2023.
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 2; month <= 12; month++) {
+			// January always has 31 days, so day 31 can be set there without notifying before
+			// each turn.
+			turn(picker, ResourceIds.Id.month, 1);
+			((NumberPicker) picker.findViewById(ResourceIds.Id.day)).setValue(31);
+			assertEquals("1..31@31", range(picker, ResourceIds.Id.day));
+			turn(picker, ResourceIds.Id.month, month);
+			int length = lengths[month - 1];
+			// Day 31 is never below the month's length, so it is fitted down to the last day.
+			assertEquals("month " + month, "1.." + length + "@" + length, range(picker, ResourceIds.Id.day));
+		}
+		picker.findViewById(ResourceIds.Id.submit).performClick();
+		assertEquals("2023-12-31", day.getText().toString());
 	}
 
 	@Test
@@ -108,6 +148,7 @@
 		// Day 31 was set without notifying. Turning to February 2023, which has 28 days, fits the
 		// day to the month, so 2023-02-28 is written.
 		turn(picker, ResourceIds.Id.month, 2);
+		assertEquals("1..28@28", range(picker, ResourceIds.Id.day));
 		picker.findViewById(ResourceIds.Id.submit).performClick();
 		assertEquals("2023-02-28", day.getText().toString());
 		day.performClick();
@@ -115,4 +156,27 @@
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.Id.cancel).performClick();
 		assertEquals("2023-02-28", day.getText().toString());
 	}
+
+	@Test
+	public void datePickerFollowsLeapYearsInFebruary() throws Exception {
+		Activity form = Robolectric.buildActivity(Activity_Reward_Publish.class).setup().get();
+		TextView day = form.findViewById(R.id.tv_reward_creatTime);
+		day.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		turn(picker, ResourceIds.Id.year, 2024);
+		// Going through January makes the month listener run even when today is in February.
+		turn(picker, ResourceIds.Id.month, 1);
+		turn(picker, ResourceIds.Id.month, 2);
+		((NumberPicker) picker.findViewById(ResourceIds.Id.day)).setValue(29);
+		// 2024 is a leap year, so February offers 29 days.
+		assertEquals("1..29@29", range(picker, ResourceIds.Id.day));
+		// Turning the year alone refits February to the 28 days of 2023.
+		turn(picker, ResourceIds.Id.year, 2023);
+		assertEquals("1..28@28", range(picker, ResourceIds.Id.day));
+		// Back in 2024 the range widens again, but the chosen day stays.
+		turn(picker, ResourceIds.Id.year, 2024);
+		assertEquals("1..29@28", range(picker, ResourceIds.Id.day));
+		picker.findViewById(ResourceIds.Id.submit).performClick();
+		assertEquals("2024-02-28", day.getText().toString());
+	}
 }
